The app list search is too literal. It keeps only entries whose visible label contains the whole typed text as one piece, so "com.android" finds nothing, "google maps" misses an app labelled just "Maps", and words typed in a different order than the label fail. Results also stay in plain alphabetical order, so an app whose name starts with the query can sit below others that merely contain it. Search should accept several words in any order, match package names as well as labels, and list label-prefix matches first. Clearing the query must still show the full list.

Today the search is a single substring test. loadFilterApplication lower-cases the whole text of editSearch, walks Constants.listResolverInfoApp, and keeps an entry when the lower-cased loadLabel result contains that text. The kept entries go into a fresh list in the order of the cached list, which GetListApplicationPackageManager sorted by label, and a new AppAdapter is bound to it. The method's own comment gives the example: typing 'ma' keeps 'Maps' and 'Gmail'.

The weaknesses follow directly from that one contains call. The query is treated as one string, spaces included, so "goo ma" only matches a label that literally has "goo ma" in it, and "maps google" never matches "Google Maps". Only the label is consulted, although each ResolveInfo already carries activityInfo.applicationInfo.packageName, which this file reads elsewhere. A user who knows the package, or who types "com.android" to see the system apps, gets an empty list. And because the result keeps alphabetical order, typing "ma" lists 'Gmail' above 'Maps', even though 'Maps' is what the user is almost certainly typing.

What I want is a word-based search. The typed text is trimmed, lower-cased and split on runs of whitespace. An entry matches when every word appears somewhere in its lower-cased label or in its lower-cased package name; each word may be satisfied by either source independently. That gives "any order" for free, because each word is tested on its own.

For ordering I give each match a rank. Rank zero is for entries where every word is in the label and the label starts with the first word. Rank one is for entries where every word is in the label but the first word is not at its start. Rank two is for entries that needed the package name for at least one word. Non-matches get a negative rank and are dropped. The filtered list is then sorted by rank only. Collections.sort is documented as stable, so inside each rank the entries keep the label order they had in the cached list; I do not need to compare labels again, and I avoid another round of loadLabel calls inside a comparator, which the existing sort in GetListApplicationPackageManager already suffers from.

To sort by rank without recomputing it, I keep the rank of each kept entry in a map keyed by the ResolveInfo. ResolveInfo probably does not override equals or hashCode, so the map works by identity, which is exactly right here: each cached object appears once in the list. The comparator subtracts the two ranks; the values are 0, 1 and 2, so the subtraction cannot overflow. I avoid Integer.compare to keep clear of newer API levels. This needs HashMap and Map imports; Comparator, Collections and ArrayList are already imported.

I split the work into two small private helpers next to loadFilterApplication: one that turns the raw query into the word array, and one that computes the rank of a label and package pair against those words. Keeping the rank logic out of the loop makes it easy to read and easy to test directly. The split pattern and the rank values become private constants so the meaning of 0, 1, 2 and -1 is named rather than implied.

I considered simply adding the package name to the existing contains test, joining label and package into one string. That fixes "com.android" but not word order, and it would let a word straddle the join point. I also considered ranking by position of the match inside the label, but a three-level rank plus the stable sort already puts the obvious hit first and keeps everything else predictable and alphabetical.

Empty input deserves care, because the search box relies on it. The click handler on imgSearch hides the field and calls setText(""), and onBackPressed does the same; both rely on the TextWatcher re-running the filter and getting the full list back. Today that works because every label contains the empty string. In the new code an empty or blank query trims to nothing, the helper returns an empty word array, every entry gets rank zero, and I skip the sort entirely when there are no words. So the full list comes back in exactly the cached order, as before. A query of only spaces, which today would match only labels containing spaces, now also shows everything; I think that is the sensible reading of a blank query. The comment in the click handler that explains the empty-string behaviour has to be reworded, since the reason is now the empty word list rather than substring containment.

Because the trimmed text is non-empty before splitting and splitting on one or more whitespace characters, the resulting array never contains an empty word, so no word trivially matches everything. Lower-casing uses the default-locale toLowerCase, as the present code does, so the behaviour for odd locales stays as it is rather than silently changing.

Two worked examples. With the cached list containing 'Gmail' and 'Maps' in that alphabetical order and the query "ma": today both match and the shown order is Gmail, Maps. Under the new rules 'Maps' starts with "ma" and gets rank zero, 'Gmail' contains "ma" but not at the start and gets rank one, so the shown order becomes Maps, Gmail. With the query "google maps" and an app labelled 'Maps' whose package contains both words, today nothing matches because the label lacks "google maps"; now "maps" is found in the label and "google" in the package name, so the entry matches with rank two.

The rest of the screen needs no adjustment. The all-apps toggle calls notifyDataSetChanged on whatever adapter is current, and the filter still builds a fresh AppAdapter and assigns it to the adapter field, so that keeps working against the filtered list. onBackPressed still hides the field and clears the text. The shared Constants.listResolverInfoApp is only read, never reordered, because sorting happens on the new filtered list. The class header comment should mention that search covers labels and package names, and the javadoc of loadFilterApplication has to describe the word matching, the grouping and the blank-query case instead of the single substring test.

A test should pin down the rank helper directly: a blank query returns every entry in cached order; "ma" orders 'Maps' before 'Gmail'; "maps goo" matches a 'Google Maps' label regardless of word order; a word found only in the package name places the entry after label matches; and a word found in neither drops the entry. The existing back-press test should keep passing unchanged, since clearing the text still restores the whole list.

@@ -1,6 +1,7 @@
 /*
  * Lists launcher apps through AppAdapter and lets the user switch a single all-apps entry, search
- * the list and open password setup. The state lives in static lists on Constants that other
+ * the list by label or package name and open password setup. The state lives in static lists on
+ * Constants that other
  * components share. listResolverInfoApp caches the sorted launcher entries and listAllApp their
  * package names. WHITE_LIST and WHITE_LIST_ORIGINAL hold the chosen packages, and the latter is
  * persisted as a ';'-joined string. onCreate loads this state, then
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
@@ -55,6 +58,21 @@
     private boolean isSearch = true;
     private EditText editSearch;
     private Button btnOnOffAll, btnChangePassword;
+
+    /**
+     * Whitespace between search words; a query such as "goo ma" is split into "goo" and "ma".
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
+    /**
+     * Search ranks, lowest shown first: every word is in the label and the label starts with the
+     * first word; every word is in the label; at least one word was found only in the package
+     * name. RANK_NO_MATCH drops the entry.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_LABEL_ONLY = 1;
+    private static final int RANK_PACKAGE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,8 +244,8 @@
         @Override
         public void onClick(View v) {
             // isSearch is true while the field is hidden; hiding clears the text, which fires the
-            // TextWatcher and restores the full list because every label contains the empty
-            // string.
+            // TextWatcher and restores the full list because an empty query has no words and so
+            // keeps every entry in its cached order.
             if (isSearch) {
                 editSearch.setVisibility(View.VISIBLE);
                 isSearch = false;
@@ -257,20 +275,73 @@
     };
 
     /**
-     * Case-insensitive substring filter over the cached launcher list: typing 'ma' keeps 'Maps'
-     * and 'Gmail'. A new adapter is built on each keystroke, so adapter always refers to the list
-     * currently shown.
+     * Case-insensitive word filter over the cached launcher list. Every word typed must appear in
+     * the visible label or in the package name, in any order: typing 'ma' keeps 'Maps' and
+     * 'Gmail', 'maps goo' keeps 'Google Maps', and 'com.android' keeps the apps whose package
+     * contains it. Matches are grouped by rank, label prefixes first, and keep the alphabetical
+     * order of the cached list inside each group, so 'ma' shows 'Maps' before 'Gmail'. An empty
+     * or blank query shows the whole list unchanged. A new adapter is built on each keystroke, so
+     * adapter always refers to the list currently shown.
      */
     private void loadFilterApplication() {
+        String[] words = splitSearchWords(editSearch.getText().toString());
         List<ResolveInfo> mAppsFilter = new ArrayList<ResolveInfo>();
-        String word = editSearch.getText().toString().toLowerCase();
+        final Map<ResolveInfo, Integer> ranks = new HashMap<ResolveInfo, Integer>();
         for (ResolveInfo application : Constants.listResolverInfoApp) {
-            if (application.loadLabel(getPackageManager()).toString().toLowerCase().contains(word)) {
+            String label = application.loadLabel(getPackageManager()).toString().toLowerCase();
+            String packageName = application.activityInfo.applicationInfo.packageName.toLowerCase();
+            int rank = getSearchRank(label, packageName, words);
+            if (rank != RANK_NO_MATCH) {
                 mAppsFilter.add(application);
-            }
+                ranks.put(application, rank);
+            }
+        }
+        // Collections.sort is stable, so entries of equal rank stay in the label order of the
+        // cached list; with no words every rank is equal and the sort is skipped.
+        if (words.length > 0) {
+            Collections.sort(mAppsFilter, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo p1, ResolveInfo p2) {
+                    return ranks.get(p1) - ranks.get(p2);
+                }
+            });
         }
         adapter = new AppAdapter(getPackageManager(), mAppsFilter, context);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it on whitespace; a blank query gives no words.
+     */
+    private String[] splitSearchWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split(SEARCH_WORD_SEPARATOR);
+    }
+
+    /**
+     * Ranks one entry against the search words; label and packageName are already lower-cased.
+     * With no words every entry matches with RANK_LABEL_PREFIX.
+     */
+    private int getSearchRank(String label, String packageName, String[] words) {
+        if (words.length == 0)
+            return RANK_LABEL_PREFIX;
+        boolean allInLabel = true;
+        for (String word : words) {
+            if (label.contains(word))
+                continue;
+            if (packageName.contains(word)) {
+                allInLabel = false;
+                continue;
+            }
+            return RANK_NO_MATCH;
+        }
+        if (allInLabel == false)
+            return RANK_PACKAGE;
+        if (label.startsWith(words[0]))
+            return RANK_LABEL_PREFIX;
+        return RANK_LABEL_ONLY;
     }
 
     @Override
